When a promotion page of type 2 closes, every call to finish runs the noble dialog check again, although one check per page is enough. Closing should do that work only once per page instance, so repeated finish calls stay cheap. First-close behaviour must not change.

finish calls super.finish() and then, when mBsType is 2, goes straight into JobNobleDialogUtil.isShowNobleDialog("top"). Nothing remembers that the check has already happened, so each further call on the same instance repeats it. finish can be reached more than once, for example by quick back taps while the page is still closing, and the type-3 event already has isPostUpdateEvent for exactly that situation. The type-2 branch lacks the same protection. This is not a tight loop, but it is work on the main thread at the moment the user is waiting for the previous screen. The helper probably does more than a field comparison, though its real cost still has to be checked.

I want a second boolean on the instance, handled the way the existing one is: return early if it is set, otherwise set it just before the call, and only for type 2. Reusing isPostUpdateEvent would tie two unrelated follow-ups together and make its comment wrong. Asking isFinishing() before super.finish() is the other candidate, but it would give this class two different ways of saying "only once", so I prefer to match the flag that is there. The opening comment credits only the type-3 event with running once, so it needs to cover both.

With mBsType 2 and two finish calls, the present code runs the check twice; afterwards it runs on the first call and the second returns early. With mBsType 3 the check runs zero times before and after, and isPostJobUpdateEvent is still called every time. With the type at 0 the check does not run either way. The order on the first call stays super.finish(), then the noble check, then the update event.

One edge is worth accepting knowingly: if the system declines the first finish, a later successful one no longer repeats the check, which is how the type-3 guard treats its event too. The flag belongs to the instance, so a newly opened page checks again. A test should call finish twice with type 2 and expect one check, and once with type 3 and expect none.

@@ -2,7 +2,7 @@
  * Hosts the promotion landing page in a RichWebView. start packs the prepared URL and title into a
  * WebReqBean extra, puts the promotion type in its own extra, and starts for a result only when a
  * request code is set and the context is an Activity. initViews reads the type back. When the page
- * finishes, type 2 runs the noble dialog check and type 3 posts a job-detail update event once.
+ * finishes, type 2 runs the noble dialog check and type 3 posts a job-detail update event, once each.
  */
 package com.dortefen.bangjob.business.activity;
 
@@ -40,6 +40,11 @@
      * Guards the type-3 update event, so repeated finish calls on this instance post it only once.
      */
     private boolean isPostUpdateEvent = false;
+
+    /**
+     * Guards the type-2 noble dialog check, so repeated finish calls on this instance run it only once.
+     */
+    private boolean isNobleDialogChecked = false;
 
     public static void start(Context context, JobPromotionVo vo) {
         //拼接信息
@@ -119,10 +124,18 @@
     public void finish() {
         super.finish();
         // These checks run after super.finish(), so they happen as the page closes.
+        checkNobleDialog();
+        isPostJobUpdateEvent();
+    }
+
+    private void checkNobleDialog(){
+        if(isNobleDialogChecked){
+            return;
+        }
         if(mBsType == 2){
+            isNobleDialogChecked = true;
             JobNobleDialogUtil.isShowNobleDialog("top");
         }
-        isPostJobUpdateEvent();
     }
 
     public void isPostJobUpdateEvent(){
